The video introduction upload request cannot say whether it is fit to send. The operation flag is a bare number that each sender and reply handler must know by heart. A zero or negative length, an empty or null video address, or a missing preview picture are all stored and parcelled without comment. A request built by mistake only shows up as a failure after a round trip.

The request should carry named values for the known upload kinds. It should also offer a way to find out, before parcelling, whether it is complete and, if not, what is missing first.

Today the class is a plain carrier. It has five fields, each with a getter and setter, and a Parcelable implementation that writes the two ints, the two strings and the status (as an int) in a fixed order and reads them back in the same order. The setter comments say outright that nothing is checked. The flag is "stored as given, and no values are checked here", and the seconds "are kept as an int, and zero or negative values are not rejected". The class does no checking anywhere else either. So a freshly constructed object, with flag 0, 0 seconds and two empty strings, parcels just as happily as a filled-in one.

In the program, two senders build this request. One sets the flag to 1 and the other to 2, and both then set the seconds, the video address and the preview picture. The reply handlers compare `getVideo_flag()` against the same literal 1 or 2 and then look at the status. The flag values are therefore a small closed set that both sides repeat as magic numbers. Judging by where the senders sit, 1 is probably the ordinary user's upload and 2 the anchor's. Nothing in this class records that, so a third sender would have to go and read the others to learn which numbers exist.

The gap I want to close is that the object knows its own shape but cannot judge its own completeness. The right place for that judgement is here, next to the fields, rather than copied into each package that builds a request. I plan two things. First, named public constants for the two known flags, so that senders and handlers can stop writing bare numbers if they choose. Second, a set of small checks that end in one method returning the first problem found as a named result code, plus a boolean shortcut for "ready to send".

I keep the setters exactly as they are. Making them reject values would change what callers get today. A setter that throws on a zero length would break any code that sets fields in a different order or fills in the seconds later. Both senders pass whatever `time` they were given, and I cannot be sure that is never zero in some path. Validation on demand lets callers opt in without anything changing underneath them. The setter comments stay true ("no values are checked here"), but I extend each to point at the check that now exists, so a reader of the setter learns where the judgement lives.

For the flag check, `isFlagKnown` accepts exactly `FLAG_USER` (1) and `FLAG_ANCHOR` (2). Any other value, including the default 0, counts as unknown. For the length, `hasValidDuration` requires `video_intro_sec > 0`. A video of zero seconds is not a video, and a negative count is plainly a caller error. I add no upper bound, because nothing in the class or its callers states one and I do not want to invent a limit that a server may or may not share.

The two address checks need care with null. The existing comment in `writeToParcel` notes that `writeString` keeps null distinct from the empty default and that `readString` returns null as null. So after a round trip through a parcel, either string field can be null even though the field initialisers are "". `hasPreviewPic` and `hasVideoUrl` therefore treat null, the empty string and whitespace-only text alike as missing, using `trim().length() > 0` on a non-null value. That only uses `String` methods from the standard library, so no import is needed. I add one line to the parcelling comment saying the checks treat null and blank alike, so the two statements sit together.

Should the preview picture be required at all? Both senders always pass one, and the field is documented as the first frame's preview address. A request with a video but no preview would probably render badly wherever the introduction is listed. I treat it as required and give it its own result code, so a caller who disagrees can see exactly which rule failed and ignore that one.

`check()` runs the rules in the same order the fields are parcelled: flag, seconds, preview picture, video address. It returns `CHECK_UNKNOWN_FLAG`, `CHECK_NO_DURATION`, `CHECK_NO_PREVIEW_PIC` or `CHECK_NO_VIDEO_URL` for the first failure, or `CHECK_OK` (0) when all pass. I return an int code rather than a message string, because the file has no user-facing text and a code is easy to compare in handlers that already compare ints. An enum would be a heavier addition in a class whose other values are all plain ints and chars. `isReadyToSend()` is simply `check() == CHECK_OK`.

The status is deliberately left out of the check. It is the reply side's result ("输出操作执行的结果"), which the handlers read after the server answers, and a request being prepared has no meaningful status yet. I say so in the comment on `check()` so nobody wonders why it is skipped.

Take a request built the way the user-side sender does it: flag 1, 15 seconds, preview "a.jpg", video "a.mp4". Today it parcels as those five values and nothing can be asked of it. With the new methods, `isFlagKnown()` is true, `hasValidDuration()` is true, both address checks are true, and `check()` returns `CHECK_OK`. Now take a default-constructed object. Today it parcels as 0, 0, "", "", 0 with no signal. Afterwards `check()` returns `CHECK_UNKNOWN_FLAG`, since the flag is tested first. If only the flag is set to 2 and the seconds stay 0, the answer becomes `CHECK_NO_DURATION`.

A round-tripped object whose video address was written as null comes back with `video_intro_url` null. Today any later `getVideo_intro_url().length()` by a caller would fail. With the new lines, `hasVideoUrl()` reports false without dereferencing it, and `check()` returns `CHECK_NO_VIDEO_URL`, provided the earlier fields are fine.

Nothing about the wire format moves. The new constants are static and are not written to the parcel. `writeToParcel` and `createFromParcel` keep their order and types. Every existing getter and setter keeps its signature and behaviour. The senders and handlers in the program compile and behave as before, and switching them to the named flags is possible later but not needed now. A test should pin down several things. A default object returns `CHECK_UNKNOWN_FLAG`. Flags 1 and 2 are known and 3 is not. Seconds of 0 and -1 fail while 1 passes. A blank "  " preview fails the same way as null. A fully filled request reports `CHECK_OK` both before and after a parcel round trip. The check order yields the preview code, not the address code, when both addresses are missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a video introduction upload as a Parcelable: an operation flag, the length in seconds,
  * the preview picture and video addresses, and a status. Every field has a getter and a setter, so
- * the status can be set as well as read before parcelling.
+ * the status can be set as well as read before parcelling. The request can also be checked for
+ * completeness (a known flag, a positive length and both addresses) before it is sent.
  */
 package com.pack.data;
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable;
 
 public class ST_V_C_UploadVideoIntro implements Parcelable{
+
+	/**
+	 * Flag for an ordinary user's introduction video upload.
+	 */
+	public static final int FLAG_USER = 1;
+	/**
+	 * Flag for an anchor's introduction video upload.
+	 */
+	public static final int FLAG_ANCHOR = 2;
+
+	/**
+	 * Results of check(): the request is complete, or the first field found wanting.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_UNKNOWN_FLAG = 1;
+	public static final int CHECK_NO_DURATION = 2;
+	public static final int CHECK_NO_PREVIEW_PIC = 3;
+	public static final int CHECK_NO_VIDEO_URL = 4;
 
 	/**
 	 * 当前操作标记
@@ -37,10 +56,18 @@
 	}
 
 	/**
-	 * The flag is stored as given, and no values are checked here.
+	 * The flag is stored as given, and no values are checked here; isFlagKnown tells whether it
+	 * is one of the known upload kinds.
 	 */
 	public void setVideo_flag( int video_flag ) {
 		this.video_flag = video_flag;
+	}
+
+	/**
+	 * Tells whether the flag is FLAG_USER or FLAG_ANCHOR.
+	 */
+	public boolean isFlagKnown() {
+		return video_flag == FLAG_USER || video_flag == FLAG_ANCHOR;
 	}
 
 	public int getVideo_intro_sec() {
@@ -48,10 +75,18 @@
 	}
 
 	/**
-	 * Seconds are kept as an int, and zero or negative values are not rejected.
+	 * Seconds are kept as an int, and zero or negative values are not rejected here;
+	 * hasValidDuration tells whether the length is usable.
 	 */
 	public void setVideo_intro_sec( int video_intro_sec ) {
 		this.video_intro_sec = video_intro_sec;
+	}
+
+	/**
+	 * Tells whether the length is a positive number of seconds.
+	 */
+	public boolean hasValidDuration() {
+		return video_intro_sec > 0;
 	}
 
 	public String getVideo_preview_pic() {
@@ -62,6 +97,13 @@
 		this.video_preview_pic = video_preview_pic;
 	}
 
+	/**
+	 * Tells whether a preview picture address is present; null and blank count as missing.
+	 */
+	public boolean hasPreviewPic() {
+		return video_preview_pic != null && video_preview_pic.trim().length() > 0;
+	}
+
 	public String getVideo_intro_url() {
 		return video_intro_url;
 	}
@@ -70,12 +112,46 @@
 		this.video_intro_url = video_intro_url;
 	}
 
+	/**
+	 * Tells whether a video address is present; null and blank count as missing.
+	 */
+	public boolean hasVideoUrl() {
+		return video_intro_url != null && video_intro_url.trim().length() > 0;
+	}
+
 	public char getStatus() {
 		return status;
 	}
 
 	public void setStatus( char status ) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks the request fields in the order they are parcelled and returns the first problem
+	 * found, or CHECK_OK. The status is a reply field and is not checked.
+	 */
+	public int check() {
+		if ( !isFlagKnown() ) {
+			return CHECK_UNKNOWN_FLAG;
+		}
+		if ( !hasValidDuration() ) {
+			return CHECK_NO_DURATION;
+		}
+		if ( !hasPreviewPic() ) {
+			return CHECK_NO_PREVIEW_PIC;
+		}
+		if ( !hasVideoUrl() ) {
+			return CHECK_NO_VIDEO_URL;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Tells whether check() finds nothing missing.
+	 */
+	public boolean isReadyToSend() {
+		return check() == CHECK_OK;
 	}
 
 	@Override
@@ -111,7 +187,7 @@
         dest.writeInt( video_flag );
         dest.writeInt( video_intro_sec );
         // writeString keeps null distinct from the empty default, and readString returns it as
-        // null.
+        // null. check() treats null and blank addresses alike as missing.
         dest.writeString( video_preview_pic );
         dest.writeString( video_intro_url );
         dest.writeInt( status );
